The splash screen always holds the user for about a second, even when the next screen is already decided. Someone who opens the app often has no way to get past it sooner; touching the screen does nothing. Let a tap on the splash move on straight away. If the app is offline and the saved material list has not come back yet, the tap should still count, and the right screen should open as soon as the list arrives. Without a tap, the one-second wait and the choice of screen must stay as they are.

The splash has two routes to the next screen, and both end in a fixed wait. Online, the screen starts its preloading requests, works out what is left of one second and posts a runnable that calls openMain. Offline, the material list result does the same sum and posts a runnable that picks openNoConnection for an empty list and openMain otherwise. In both cases the destination is known when the runnable is posted, yet the user still has to sit through the remainder. Nothing in either route responds to a touch.

The wait has a purpose, since it keeps the splash from flashing past, so I don't want to shorten it for everyone. What is missing is a way for the user to say they have seen enough. A tap anywhere is the natural gesture, and it needs no new view or text.

The obstacle is that the posted runnable is anonymous and nobody keeps hold of it. A tap handler would have nothing to run early. Calling openMain directly from the handler would work online, but it would be wrong offline: with an empty list the correct destination is the no-connection screen, and before the list arrives there is no correct destination at all. So the decision has to be kept somewhere the tap can reach, instead of being made a second time in the touch code.

I therefore keep the next step in a field, pendingNavigation, and put the wait into one helper, scheduleNavigation, which both routes call with their own runnable. That also removes the duplicated subtraction from 1000. The online runnable still just calls openMain, and the offline one still checks data.isEmpty(), so which screen opens is decided by the same conditions as before. Only the moment at which the step runs can differ.

The offline route adds a second case: the tap may come before the list does. Ignoring it would feel broken, because the user would tap and then still wait out the second. I record the tap in skipRequested, and scheduleNavigation uses a delay of 0 when it is set. If the list never delivers data, a tap opens nothing, which I think is right here: the splash has no basis for choosing a screen, and guessing would be a separate behaviour change.

Some numbers for the online route. If the requests take 150 ms, the delay today is 850, and a user who taps 300 ms after resume still sees the main screen at about 1000 ms. With the new code the delay is also 850, but the tap at 300 ms finds the pending step and opens the main screen at once. The timer that is still queued fires later, unless pausing has dropped it, and finds nothing to do.

Offline, suppose the list arrives 400 ms after resume. Today the delay is 600, whatever the user does. With the new code and no tap it is still 600. If the user tapped at 200 ms, the delay becomes 0 and the screen opens at about 400 ms. An empty list leads to the no-connection screen and a filled one to the main screen, with or without the tap.

The main hazard is opening a screen twice. The tap and the timer race for the same step, and finish does not stop the activity instantly, so a second tap or a late timer could slip in before the pause. That is why runPendingNavigation clears the field before running what it held: whoever comes second finds null and does nothing. The alternative is to cancel the queued callback on tap, but that alone would not cover two quick taps, so clearing the field is both simpler and more complete.

Leaving and coming back needs care as well. onPause already clears the handler's queue so that no screen opens while paused, and the next resume schedules again. A step left in the field would outlive that cleanup, and a remembered tap would silently cancel the wait on the next visit. Both are reset in onPause, right beside the existing removal, so a resumed splash starts with the full second and no stale destination. Back press needs nothing new, because the step still goes through openMain or openNoConnection, and openMain does nothing once finished is true.

For the gesture itself I override onTouchEvent and react to ACTION_UP, so the skip happens when the finger lifts, as with an ordinary click. Other touch events go on to the superclass. The activity receives this call only for touches that no view consumes. The splash layout is probably just static artwork, but it is worth checking that nothing in it is clickable, since such a view would swallow the tap. A click listener on the root view would avoid that question but would tie the code to a view id, which seems a poor trade for a screen with no controls.

One assumption deserves a check: the list result should be delivered on the main thread. It probably is, since the handler is a user interface callback, but until now the result only posted work, whereas it will now also set a field that the touch code reads. If it came from another thread, a tap might miss a step that was only just stored, and the normal timer would still carry the user forward. I don't think that justifies locking here. The comments that describe the splash as leaving purely by timer also have to mention the tap, or they would mislead the next reader.

Tests should pin down five things. Without a tap, the main screen opens only once the second has passed. An online tap opens it immediately, and letting the remaining time run afterwards starts nothing more. An offline tap before the result opens nothing by itself, then leads to the no-connection screen for an empty list and to the main screen for a filled one, with no further wait. Two taps in a row start one screen. Finally, an offline tap followed by a pause and a resume leaves the full wait in place.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading categories and a material list, then moves on to the main or
- * no-connection screen after about one second. onResume records the start time. When online, it
+ * no-connection screen after about one second, or as soon as it is tapped and the next screen is
+ * known. onResume records the start time. When online, it
  * starts the loads without a handler and schedules openMain. When offline, it requests a
  * non-forced list through materialsHandler, whose result picks the next screen. Category events
  * add a request for the promoted category's list. onPause drops pending runnables, and the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -38,6 +40,17 @@
      */
     private boolean finished;
 
+    /**
+     * The step that opens the next screen, kept while it waits for the timer or a tap; null when
+     * the next screen is not known yet or has already been opened.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set when the splash is tapped, so a next screen that becomes known later opens without a wait.
+     */
+    private boolean skipRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_splash;
@@ -61,23 +74,63 @@
         if (ApplicationSport.isNetworkConnected()) {
             ApplicationSport.getMaterialManager().fetchCategoriesList();
             // No handler is given, so this forced request only preloads; the splash moves on by
-            // timer, not by its result.
+            // timer or tap, not by its result.
             ApplicationSport.getMaterialManager().getMaterialList(1035299L, 1, null, true);
 
-            // The wait is one second minus the time already spent here; for example, 150 ms spent
-            // on the requests above leaves a delay of 850.
-            final long delay = 1000 - (SystemClock.elapsedRealtime() - startTime);
-            postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     openMain();
                 }
-            }, delay);
+            });
         } else {
             // Offline, a non-forced request goes through materialsHandler, which decides which
             // screen follows.
             ApplicationSport.getMaterialManager().getMaterialList(1035299L, 1, materialsHandler, false);
         }
+    }
+
+    /**
+     * Runs the given step once the splash has been up for one second since the last resume, or
+     * without a wait if the splash has already been tapped.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        pendingNavigation = navigation;
+        // Measured from startTime, so time spent on requests or cache loading counts too; for
+        // example, 400 ms elapsed gives a 600 ms wait.
+        final long delay = skipRequested ? 0 : 1000 - (SystemClock.elapsedRealtime() - startTime);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingNavigation();
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the step before running it, so the timer and a tap cannot both open a screen.
+     */
+    private void runPendingNavigation() {
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * A tap on the splash skips what is left of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Offline, the list may not have arrived yet; the flag makes its result open the
+            // next screen at once.
+            skipRequested = true;
+            runPendingNavigation();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -107,10 +160,7 @@
         }
 
         public void handleMaterials(final List<Material> data, final Source source) {
-            // Measured from startTime, so cache loading time counts too; for example, 400 ms
-            // elapsed gives a 600 ms wait.
-            final long delay = 1000 - (SystemClock.elapsedRealtime() - startTime);
-            postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     // An empty list means nothing to show without a network, so the no-connection
@@ -121,7 +171,7 @@
                         openMain();
                     }
                 }
-            }, delay);
+            });
         }
 
         @Override
@@ -166,6 +216,9 @@
         // Drops pending navigation runnables so no screen opens while paused; the next onResume
         // schedules them again.
         handler.removeCallbacksAndMessages(null);
+        // A tap counts only for the current visit, so the next onResume starts with a full wait.
+        pendingNavigation = null;
+        skipRequested = false;
     }
 
     @Override
